The invite-a-partner intro screen has no launcher of its own. The companion's `start` sends a logged-in user straight to the code-sharing screen, so a caller that wants to explain the invitation first has no supported way to do it. Please add a way to open the intro, with the same login rule as `start`. The caller should also be able to choose whether pressing back on the code-sharing screen returns to the intro, since today the main button always closes it. By default the intro should still close, and existing calls to `start` must behave as they do now.

The companion has one launcher, `start`. When `UserManager.getInstance().isLoggedIn` is true, it builds an `Intent` for `InviteAPartnerToShareActivity`, and otherwise it calls `LoginManager.getInstance().startLogin(context)`. Neither branch opens `InviteAPartnerActivity`, although `start` lives in that class. The comment inside `start` says the same, so this is deliberate behaviour and not a slip. What is missing is a second route for a caller that does want the intro.

I could change `start` so that it opens the intro, but that would alter what existing callers get. The settings screen, the home fragment, two adapters and a custom view all call `start` with only a context, and they rely on landing on the code-sharing screen. An extra parameter on `start` would keep them compiling, but one function would then open two different screens depending on a boolean. A separate `startIntro` says at the call site which screen comes first, and `start` keeps its name, its signature and its destination.

Both launchers need the same login rule, and I don't want two copies of that `if` drifting apart. I move it into a private `openIfLoggedIn(context, intent)`, which starts the given intent for a logged-in user and hands everyone else to `LoginManager`. `start` passes the code-sharing intent and `startIntro` passes one for this activity. One small difference is that `start` now builds its `Intent` before the login check. For a logged-out user that object is simply discarded, so nothing observable changes.

The second half of the need is in `ClickHandler`. The `stvBtn` branch calls `InviteAPartnerToShareActivity.start` and then always finishes the intro. That is a reasonable default, because a user who has moved on to sharing usually has no reason to see the intro again. It is wrong for a caller that treats the intro as a page to come back to, for example to reread it before sending the code. So `startIntro` takes `returnToIntro`, which defaults to false, and the button skips `finish()` only when the flag is true.

The flag has to travel with the launch, so it goes into the intent as a boolean extra under a private constant. A static field on the companion would be shorter, but it would leak from one launch into the next and would be lost if the process were killed while the intro was in the back stack. The system keeps the launch intent across recreation, so an extra survives rotation and process death without any saved-state code.

I read the extra through a property getter on the activity instead of copying it into a field during setup. A copied field would depend on when the base class runs its setup hooks, whereas the getter asks `intent` at the moment of the click. The cost is one bundle lookup per tap on the button, which is negligible. The lookup falls back to false, so an intro opened by an intent without the extra still closes when the button is tapped.

Take a logged-in user first. `start(context)` opens `InviteAPartnerToShareActivity` under the present lines, and it does the same under the new ones. `startIntro(context)` opens the intro with the extra set to false, so tapping `stvBtn` opens the code-sharing screen and finishes the intro, just as the button does today. With `startIntro(context, returnToIntro = true)`, the same tap opens the code-sharing screen and leaves the intro beneath it, so back returns there. For a logged-out user, all three calls go to `startLogin(context)` and neither invite screen opens. The requested launch is not resumed after login, which is also how `start` works now.

The header comment needs attention too. It describes a single companion launcher and says the button path always finishes this screen, and both statements would become incomplete. I rewrite it to cover both launchers and the exception for `returnToIntro`. The comment inside `start` moves to the login helper and to the two launchers, so that each one describes its own destination. `startIntro` also needs this activity to be declared in the manifest. It probably is, since it is a complete screen with its own layout, but that should be checked before anyone calls the new launcher.

A test should pin down the first intent started in each case: `start` targets `InviteAPartnerToShareActivity` when logged in, `startIntro` targets `InviteAPartnerActivity`, and neither starts its own target when logged out. It should then click `stvBtn` on an intro launched with the default, with `returnToIntro = true`, and with an intent that has no extra, and check `isFinishing` each time. The expected values are true, false and true. The `imgClose` branch still calls `onBackPressed()` whatever the flag says, so one check that it closes the intro with the flag set is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite-a-partner intro screen. Its layout binding gets a ClickHandler for the main
- * button and the close icon. The companion start checks login through UserManager. A logged-in
- * user goes to the code-sharing screen; anyone else is sent to login. The button path opens the
- * code-sharing screen and finishes this one, so pressing back does not return here.
+ * button and the close icon. Both companion launchers check login through UserManager and send
+ * anyone who is not logged in to login. For a logged-in user, start goes to the code-sharing
+ * screen and startIntro opens this screen. The button path opens the code-sharing screen and
+ * finishes this one, so pressing back does not return here, unless the caller of startIntro
+ * asked for that with returnToIntro.
  */
 package com.lanbetra.relationship.activity.inviteapartner
 
@@ -24,12 +26,32 @@
 
     companion object Launcher {
 
+        private const val EXTRA_RETURN_TO_INTRO = "extra_return_to_intro"
+
+        /**
+         * Goes straight to InviteAPartnerToShareActivity, not to this activity.
+         */
         @JvmStatic
         fun start(context: Context) {
-            // A logged-out user is sent to LoginManager and nothing else starts. A logged-in user
-            // goes straight to InviteAPartnerToShareActivity, not to this activity.
+            openIfLoggedIn(context, Intent(context, InviteAPartnerToShareActivity::class.java))
+        }
+
+        /**
+         * Opens this intro screen first; its main button leads on to the code-sharing screen.
+         *
+         * @param returnToIntro true keeps the intro open behind the code-sharing screen, so that
+         * pressing back there returns to it; false closes the intro when the button is tapped.
+         */
+        @JvmStatic
+        fun startIntro(context: Context, returnToIntro: Boolean = false) {
+            val intent = Intent(context, InviteAPartnerActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_INTRO, returnToIntro)
+            openIfLoggedIn(context, intent)
+        }
+
+        private fun openIfLoggedIn(context: Context, intent: Intent) {
+            // A logged-out user is sent to LoginManager and the given intent is not started.
             if (UserManager.getInstance().isLoggedIn){
-                val intent = Intent(context, InviteAPartnerToShareActivity::class.java)
                 context.startActivity(intent)
             }else{
                 LoginManager.getInstance().startLogin(context)
@@ -38,6 +60,10 @@
     }
 
     private lateinit var mBinding: InviteActivityBinding
+
+    // Read from the launch intent each time, so the choice survives recreation of the activity.
+    private val returnToIntro: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_INTRO, false)
 
     override fun observeViewModel() {
     }
@@ -76,7 +102,10 @@
             when (view.id) {
                 R.id.stvBtn -> {
                     InviteAPartnerToShareActivity.start(this@InviteAPartnerActivity)
-                    this@InviteAPartnerActivity.finish()
+                    // Left open only on request; back on the code-sharing screen then lands here.
+                    if (!returnToIntro) {
+                        this@InviteAPartnerActivity.finish()
+                    }
                 }
                 R.id.imgClose -> {
                     onBackPressed()
